A full user profile cannot be assembled completely or handed on completely. The constructors that take profile values accept no level, stream count, tag count, badges, tagline, broadcaster flag or earned and spent coins, and their adjacent integers have names that do not say what they fill. Tagline, broadcaster flag and earned and spent coins are also lost when a profile crosses a parcel. I want every one of these values to be suppliable by name, badges and the broadcaster flag to be readable, and all of them to survive parcelling. Existing constructors must keep working; the follower and following maps may stay out of the parcel.

The class is meant to describe a whole user, but the ways of filling it only reach part of that description. The constructor that takes counts sets nine fields: id, name, status text, thumbnail, two balances, two social counts and the last broadcast time. The one that takes maps sets the same ones and keeps the maps. Neither touches level, stream count, tag count, badges, tagline, the broadcaster flag or earned and spent coins, so an object built that way reports defaults for all of them.

The defaults matter because the program does consume these values. The profile screen logs earned and spent coins, and the profile list shows the tagline as its detail text. A zero there can mean that the user earned nothing, or that nobody could pass the number in, and the object gives no means of telling the two apart. The second case is the one I want to remove.

The positional signatures are a hazard of their own. In the count-taking constructor, maxviews lands in diamondCount, currviews lands in coinCount and displayname lands in statusMessage, which the present comment has to explain. Four int arguments sit side by side at the end, so swapping two of them compiles without complaint and yields a plausible but wrong profile. Adding eight more positional arguments would make that considerably worse, so I rule out a longer constructor.

The other obvious route is a setter for each missing field. The class already has setters such as setBroadcaster, so that would fit its style. But I prefer not to widen the mutable surface further: a half-filled profile could then be handed around while somebody is still setting numbers on it. A nested Builder gives each value a name at the call site, lets the caller leave out what it does not know, and produces the profile in one step.

The Builder takes the user id and name in its constructor, since every profile built from values today starts with those two, and everything else is an optional chained call. Its fields start at zero, null, false or an empty badge list. I leave muted, blocked and following out of it on purpose: they describe the viewer's relation to the user rather than the profile itself, and the private constructor that copies from the Builder simply does not assign them.

I want one place that maps values to fields, so both public constructors delegate to that private constructor through a Builder. Their parameter types and order stay exactly as they are, which is what existing calls depend on. I do rename the parameters to match what they fill, because Java callers never see parameter names in a call, and the comment that apologised for the mismatch can then say something more useful: that diamonds come before coins.

Take the arguments "u1", "Ann", "t.png", "hi", 1000, 7, 3, 5, 2. Under the present lines this gives a diamond count of 7, a coin count of 3, 5 followers and 2 followings, with "hi" as the status message and 1000 as the last broadcast time. Through the delegating constructor the sixth argument goes to diamondCount and the seventh to coinCount, so the same five integers and strings end up in the same fields. The order is the one thing I have to get right here.

The maps need a little care. Today that constructor stores both references and takes the counts from size() at that moment, so a null map fails with a NullPointerException. The Builder's followerMap and followingMap do the same thing: they keep the reference and read the size straight away, so a null still fails with the same exception type, and a map of three entries still gives a count of 3. If someone calls followerCount after followerMap, the later call decides the count, which is ordinary builder behaviour.

Badges are a mutable list, so I copy them twice: once when the Builder receives them and once when the profile is made. Without the second copy, two profiles built from one Builder would share a list. On the reading side, getBadges hands out an unmodifiable view, so a screen can display the badges without being able to alter the profile behind its back. The broadcaster flag gets isBroadcaster next to setBroadcaster, since a flag that can be stored but not asked for is of little use.

Parcelling is the other half of the problem. Reading currently stops after the badge list, and writing stops at the same point, so tagline, the broadcaster flag and both coin totals are dropped. Suppose a profile has the tagline "Night owl", is marked as a broadcaster, and has earned 120 and spent 45. After a round trip today it has a null tagline, false, 0 and 0. With the four values written and read after the badges, it comes back with "Night owl", true, 120 and 45.

I append the new values at the end rather than grouping them with similar fields. Both sides then show the same four-item tail, which is easy to compare by eye, and everything before it keeps its position. The boolean goes out as one byte and is compared with 1 on the way back, and a null tagline is safe since writeString accepts null. Parcels are not meant for storage, so a longer layout should be harmless; it is still worth checking that nothing in the program saves marshalled bytes.

I deliberately leave the two maps out of the parcel. CustomHashMap belongs to the messaging side, and I would need to know what its entries hold before serialising them. A large follower list could also make a parcel too big for a transaction. The counts do cross, so a receiving screen can still show the numbers, while getFollowerMap returns null there just as it does now. The class comment should say this plainly, since its present sentence about what gets lost becomes false.

Two field comments go stale as well. One says that tagCount stays 0 until resetTagCount is called, and the other says that the maps stay null unless the map-taking constructor supplies them. Both have to mention the Builder. The no-argument constructor stays as it is, because the live stream pager creates an empty profile with it and relies on getting defaults.

Tests should pin down three things. Both public constructors must give the same getter results as before, with distinct values for diamonds and coins so that a swap shows up. A profile with every Builder value set must come back from a parcel with all of them equal except the maps, which must be null, with several badges in order. And changing the source list, or reusing the Builder with other badges, must leave an already built profile alone, while a write through getBadges must be refused.

@@ -1,8 +1,8 @@
 /*
  * Holds the full profile of a user: identity, status text, social counts and flags, coin and
- * diamond balances, badges, and optional follower and following maps. It is Parcelable, but only
- * part of its state crosses a parcel. The maps, tagline, broadcaster flag and earned and spent
- * coins are not written, so they come back at their defaults. equals identifies a user by userId
+ * diamond balances, badges, and optional follower and following maps. Builder fills a profile by
+ * name. It is Parcelable, and everything except the two maps crosses a parcel. The maps come back
+ * null, while the counts keep their values. equals identifies a user by userId
  * and also accepts a SliqLiveBroadcasterStream whose broadcaster id is the same string.
  */
 package com.selririx.android.sliqlive.DataStructure;
@@ -13,6 +13,8 @@
 import com.selririx.xmpp.CustomHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SliqLiveBroadcasterUserAllDetails implements Parcelable
 {
@@ -21,7 +23,7 @@
 	private String thumbnailUrl = null;
 	private String statusMessage  = null;
 	/**
-	 * tagCount stays 0 until resetTagCount is called.
+	 * tagCount stays 0 unless Builder supplies it or resetTagCount is called.
 	 */
 	private int tagCount = 0;
 	private boolean muted = false;
@@ -35,8 +37,8 @@
 	private int diamondCount = 0;
 	private long lastBroadcastTime = 0;
 	/**
-	 * These maps are package-private and stay null unless the map-taking constructor supplies
-	 * them. The getters return these references directly.
+	 * These maps are package-private and stay null unless the map-taking constructor or Builder
+	 * supplies them. The getters return these references directly.
 	 */
 	CustomHashMap followerMap = null;
 	CustomHashMap followingMap = null;
@@ -59,6 +61,157 @@
 			return new SliqLiveBroadcasterUserAllDetails[size];
 		}
 	};
+
+	/**
+	 * Collects the values of a profile by name. Anything not supplied keeps its default. The
+	 * muted, blocked and following flags belong to the viewer and are set on the profile itself.
+	 */
+	public static class Builder
+	{
+		private final String userId;
+		private final String userName;
+		private String thumbnailUrl = null;
+		private String statusMessage = null;
+		private String tagline = null;
+		private long lastBroadcastTime = 0;
+		private boolean broadcaster = false;
+		private int level = 0;
+		private int tagCount = 0;
+		private int streamCount = 0;
+		private int followerCount = 0;
+		private int followingCount = 0;
+		private CustomHashMap followerMap = null;
+		private CustomHashMap followingMap = null;
+		private int coinCount = 0;
+		private int diamondCount = 0;
+		private int earnedCoins = 0;
+		private int spentCoins = 0;
+		private List<String> badges = new ArrayList<String>();
+
+		public Builder(String userId, String userName)
+		{
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		public Builder thumbnailUrl(String thumbnailUrl)
+		{
+			this.thumbnailUrl = thumbnailUrl;
+			return this;
+		}
+
+		public Builder statusMessage(String statusMessage)
+		{
+			this.statusMessage = statusMessage;
+			return this;
+		}
+
+		public Builder tagline(String tagline)
+		{
+			this.tagline = tagline;
+			return this;
+		}
+
+		public Builder lastBroadcastTime(long lastBroadcastTime)
+		{
+			this.lastBroadcastTime = lastBroadcastTime;
+			return this;
+		}
+
+		public Builder broadcaster(boolean broadcaster)
+		{
+			this.broadcaster = broadcaster;
+			return this;
+		}
+
+		public Builder level(int level)
+		{
+			this.level = level;
+			return this;
+		}
+
+		public Builder tagCount(int tagCount)
+		{
+			this.tagCount = tagCount;
+			return this;
+		}
+
+		public Builder streamCount(int streamCount)
+		{
+			this.streamCount = streamCount;
+			return this;
+		}
+
+		public Builder followerCount(int followerCount)
+		{
+			this.followerCount = followerCount;
+			return this;
+		}
+
+		public Builder followingCount(int followingCount)
+		{
+			this.followingCount = followingCount;
+			return this;
+		}
+
+		/**
+		 * Keeps the map, which must be non-null, and takes followerCount from its present size.
+		 */
+		public Builder followerMap(CustomHashMap followerMap)
+		{
+			this.followerMap = followerMap;
+			this.followerCount = followerMap.size();
+			return this;
+		}
+
+		/**
+		 * Keeps the map, which must be non-null, and takes followingCount from its present size.
+		 */
+		public Builder followingMap(CustomHashMap followingMap)
+		{
+			this.followingMap = followingMap;
+			this.followingCount = followingMap.size();
+			return this;
+		}
+
+		public Builder coinCount(int coinCount)
+		{
+			this.coinCount = coinCount;
+			return this;
+		}
+
+		public Builder diamondCount(int diamondCount)
+		{
+			this.diamondCount = diamondCount;
+			return this;
+		}
+
+		public Builder earnedCoins(int earnedCoins)
+		{
+			this.earnedCoins = earnedCoins;
+			return this;
+		}
+
+		public Builder spentCoins(int spentCoins)
+		{
+			this.spentCoins = spentCoins;
+			return this;
+		}
+
+		/**
+		 * Replaces any badges given before. The list must be non-null and is copied.
+		 */
+		public Builder badges(List<String> badges)
+		{
+			this.badges = new ArrayList<String>(badges);
+			return this;
+		}
+
+		public SliqLiveBroadcasterUserAllDetails build()
+		{
+			return new SliqLiveBroadcasterUserAllDetails(this);
+		}
+	}
 
 	public SliqLiveBroadcasterUserAllDetails()
 	{
@@ -87,23 +240,26 @@
 		this.coinCount = in.readInt();
 		this.diamondCount = in.readInt();
 		in.readStringList(this.badges);
-	}
-	
-	/**
-	 * Parameter names do not match the fields they fill: currviews becomes coinCount, maxviews
-	 * becomes diamondCount, and displayname becomes statusMessage.
-	 */
-	public SliqLiveBroadcasterUserAllDetails(String userid, String name, String thumb, String displayname, long showtime, int maxviews, int currviews, int follower, int following)
-	{
-		this.userId = userid;
-		this.userName = name;
-		this.statusMessage = displayname;
-		this.thumbnailUrl = thumb;
-		this.coinCount = currviews;
-		this.diamondCount = maxviews;
-		this.followerCount = follower;
-		this.followingCount = following;	
-		this.lastBroadcastTime = showtime;
+		this.tagline = in.readString();
+		this.broadcaster = in.readByte() == 1;
+		this.earnedCoins = in.readInt();
+		this.spentCoins = in.readInt();
+	}
+	
+	/**
+	 * Covers only the basic values, and diamondCount comes before coinCount. Use Builder to
+	 * supply the rest of a profile.
+	 */
+	public SliqLiveBroadcasterUserAllDetails(String userId, String userName, String thumbnailUrl, String statusMessage, long lastBroadcastTime, int diamondCount, int coinCount, int followerCount, int followingCount)
+	{
+		this(new Builder(userId, userName)
+				.thumbnailUrl(thumbnailUrl)
+				.statusMessage(statusMessage)
+				.lastBroadcastTime(lastBroadcastTime)
+				.diamondCount(diamondCount)
+				.coinCount(coinCount)
+				.followerCount(followerCount)
+				.followingCount(followingCount));
 	}
 	
 	/**
@@ -111,19 +267,43 @@
 	 * counts from their sizes at this moment. Later changes to the maps do not update the counts,
 	 * and both maps must be non-null.
 	 */
-	public SliqLiveBroadcasterUserAllDetails(String userid, String name, String thumb, String displayname, long showtime, int maxviews, int currviews, CustomHashMap followerMap, CustomHashMap followingMap)
-	{
-		this.userId = userid;
-		this.userName = name;
-		this.statusMessage = displayname;
-		this.thumbnailUrl = thumb;
-		this.coinCount = currviews;
-		this.diamondCount = maxviews;
-		this.followerMap = followerMap;
-		this.followingMap = followingMap;	
-		this.lastBroadcastTime = showtime;
-		this.followerCount = followerMap.size();
-		this.followingCount = followingMap.size();
+	public SliqLiveBroadcasterUserAllDetails(String userId, String userName, String thumbnailUrl, String statusMessage, long lastBroadcastTime, int diamondCount, int coinCount, CustomHashMap followerMap, CustomHashMap followingMap)
+	{
+		this(new Builder(userId, userName)
+				.thumbnailUrl(thumbnailUrl)
+				.statusMessage(statusMessage)
+				.lastBroadcastTime(lastBroadcastTime)
+				.diamondCount(diamondCount)
+				.coinCount(coinCount)
+				.followerMap(followerMap)
+				.followingMap(followingMap));
+	}
+
+	/**
+	 * The one place that maps supplied values to fields. Badges are copied, so a Builder can be
+	 * used again without touching a profile it has already built.
+	 */
+	private SliqLiveBroadcasterUserAllDetails(Builder builder)
+	{
+		this.userId = builder.userId;
+		this.userName = builder.userName;
+		this.thumbnailUrl = builder.thumbnailUrl;
+		this.statusMessage = builder.statusMessage;
+		this.tagline = builder.tagline;
+		this.lastBroadcastTime = builder.lastBroadcastTime;
+		this.broadcaster = builder.broadcaster;
+		this.level = builder.level;
+		this.tagCount = builder.tagCount;
+		this.streamCount = builder.streamCount;
+		this.followerCount = builder.followerCount;
+		this.followingCount = builder.followingCount;
+		this.followerMap = builder.followerMap;
+		this.followingMap = builder.followingMap;
+		this.coinCount = builder.coinCount;
+		this.diamondCount = builder.diamondCount;
+		this.earnedCoins = builder.earnedCoins;
+		this.spentCoins = builder.spentCoins;
+		this.badges.addAll(builder.badges);
 	}
 	
 
@@ -242,6 +422,14 @@
 		return level;
 	}
 	
+	/**
+	 * Returns a read-only view, never null.
+	 */
+	public final List<String> getBadges()
+	{
+		return Collections.unmodifiableList(badges);
+	}
+	
 	public final int getCoinCount()
 	{
 		return coinCount;
@@ -270,6 +458,11 @@
 	public final void setBroadcaster(boolean broadcaster)
 	{
 		this.broadcaster = broadcaster;
+	}
+	
+	public final boolean isBroadcaster()
+	{
+		return broadcaster;
 	}
 	
 	public final void clearCoins()
@@ -376,6 +569,10 @@
 		out.writeInt(this.coinCount);
 		out.writeInt(this.diamondCount);
 		out.writeStringList(this.badges);
+		out.writeString(this.tagline);
+		out.writeByte((byte)(this.broadcaster ? 1 : 0));
+		out.writeInt(this.earnedCoins);
+		out.writeInt(this.spentCoins);
 	}
 
 }
